A download row's status text is unreliable. A row that is reused for an item with an unrecognised status keeps the previous item's label ("暂停", "等待" or a percentage). A missing status crashes the bind. A loading item with a zero total gets 102400 written into its total size just by being displayed, and that made-up total then shows on every later bind. The percentage can also pass 100%. It may also go wrong for large files if the sizes are ints.

Displaying a row should never change the item. Every status should produce a correct, fresh first info line. Progress should stay between 0% and 100%.

Right now `updateView` keeps the status as a raw string and tests it with `equalsIgnoreCase` in two separate groups of checks. The first group picks the look: "over" shows the play icon, and anything else shows the mask and the info block. The second group writes the first info line, but only for "pause", "wait" and "loading". The second info line is always built from the download and total sizes. The rules live in two places, and the second group has gaps that the first does not.

The most visible gap is the stale label. Rows in a list are recycled. Suppose one row was last bound to a paused item and shows "暂停". If it is then bound to an item whose status is "over", or anything the code does not know, no branch touches `tvInfo1`, so the old text stays. For "over" the info block is invisible, so it matters less. An unknown status, though, gets the in-progress look with the mask and info block showing, so the previous item's label appears on the wrong item. The existing comment even states that other statuses leave whatever text the view already held.

The second problem is a side effect during binding. When a loading item reports a total of zero, the code calls `mParams.setTotalSize(100*1024)` on the item itself so the division does not fail. That changes the model. From then on, every bind of that item in any state shows 102400 as its total. Any other code that reads the item's total also sees a size the downloader never reported. A view should not write into its data.

The third problem is the arithmetic. `mParams.getDownloadSize() * 100 / mParams.getTotalSize()` runs in whatever type the getters return. If that type is int, and I still have to check the bean, a download past roughly 21 MB overflows when multiplied by 100 and the row shows a negative percentage. Nothing bounds the result either. Take 110 downloaded of a reported total of 100: it shows "110%". A zero total with the substitution produces odd values too. With 204800 downloaded and a total of 0, the code sets the total to 102400 and shows "200%".

A missing status is also fatal. `status.equalsIgnoreCase("over")` throws on null before anything is drawn. I want the parsing of the status to have one well-defined outcome for every input, null included, so the rest of the binding can rely on it.

My plan is to turn the status string into a small private enum, `RowState`, with FINISHED, PAUSED, WAITING, LOADING and UNKNOWN. A single static `fromStatus` holds the only place where strings are compared. It still uses `equalsIgnoreCase`, so "over" and "OVER" both stay finished, and null maps to UNKNOWN. The status strings and the Chinese labels become private constants, so each literal appears once. Because of the enum, the look and the label come from the same value and cannot drift apart again. Adding or renaming a status later also means changing one method.

I considered patching the existing branches: adding an else that clears `tvInfo1`, and a null check at the top. That would fix the symptoms. But it keeps three loose `if` statements that must stay in step with a fourth, and the progress logic would stay tangled with the mutation. Moving the binding into `bindState`, `labelFor`, `formatProgress` and `formatSizes` keeps `updateView` short. It also makes the "every state writes both info lines" rule structural rather than something each branch has to remember.

`bindState` keeps the visibility rules exactly as they are: only FINISHED shows the play icon and hides the mask and info block, and every other state shows them. It then always sets `tvInfo1` from `labelFor` and `tvInfo2` from `formatSizes`. `labelFor` returns "暂停" for PAUSED, "等待" for WAITING and the progress text for LOADING. For FINISHED and UNKNOWN it returns an empty string, which is what clears a recycled row.

`formatProgress` never touches the item. If the total is zero or negative, no honest percentage exists, so it returns a plain "downloading" label ("下载中") in the same language as the other labels. Otherwise it computes `(long) mParams.getDownloadSize() * 100 / mParams.getTotalSize()`. The cast widens before the multiplication, so the multiplication is done in long whether the getters return int or long. The result is then clamped to 0 to 100. Integer division still truncates as before, so 51200 of 102400 still reads "50%" and 1023 of 102400 still reads "0%".

`formatSizes` keeps the "downloaded/total" form built with `AppUtils.formatFileSize`, called on the getters the same way as today. When the total is not positive it shows only the downloaded size instead of pairing it with a made-up total. Take a loading item with 51200 downloaded and a total of 0. Today it shows "50%" on the first line and the formatted 51200 and 102400 joined by a slash on the second, and the item's total becomes 102400. After the change the first line reads "下载中", the second line is the formatted 51200 alone, and the item's total stays 0. The same item later marked "pause" shows "暂停" and the downloaded size, not the invented total.

A caller would notice a few things, and they are deliberate. `DownLoadItem.setTotalSize` is no longer called from the row. A null status no longer throws. Rows with FINISHED or unknown statuses get an empty first info line instead of leftover text. Progress is capped at 100%. `DownloadContentFragment` builds these rows as `ContentItemImageDownload.class` with its items, and it probably relies only on the public constructor and `updateView`, which keep their signatures. If anything in the fragment or the download service counted on the 102400 substitution landing in the item, that needs to be checked. I doubt it, because the value was never a real size.

Some edge cases need thought. The enum is nested in a top-level class, so it is implicitly static and can read the outer private constants. A switch over it in `labelFor` is ordinary Java. A negative total is treated like zero, which avoids both division by zero and strange signs. A negative download size with a positive total clamps to "0%". The thumbnail, title, edit-mode checkbox and the `Checkable` methods are untouched. So are the two bitmap helpers, because they have nothing to do with status text. The class comment describes the old two-look behaviour and the old placeholder comments explain the substitution. I rewrite both so they describe the new rules and nothing claims the item is altered.

A test should cover several cases. Binding a loading item with 0 total leaves `getTotalSize()` at 0 and shows the loading label. 51200 of 102400 gives "50%". 110 of 100 gives "100%". If the bean uses int, 30000000 of 60000000 gives "50%" instead of a negative number. A null status binds without throwing and shows the in-progress look. Binding the same view first to a paused item and then to an item with status "error" leaves `tvInfo1` empty. Finally, "OVER" in upper case still shows the play icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a download list from a DownLoadItem and lets a list drive its selection. Each
- * updateView call reads the item in mParams and picks one of two looks. A finished item gets a
- * play icon. Any other item gets a mask with progress text. The thumbnail is loaded through the
+ * updateView call reads the item in mParams, maps its status string to one row state and picks one
+ * of two looks. A finished item gets a play icon. Any other item gets a mask with a status label and
+ * sizes, and every state rewrites both info lines so a reused row never keeps an earlier item's
+ * text. Binding only reads the item and never changes it. The thumbnail is loaded through the
  * application's shared Volley ImageLoader. The check state lives in mChecked and is mirrored into
  * the layout's CheckBox, which is visible only while DownloadContentFragment reports edit mode.
  * Two static helpers compute a sample size and decode an image file at reduced size, apart from
@@ -40,6 +42,50 @@
      * Selection state reported to the list, changed only through setChecked or toggle.
      */
     private boolean mChecked;
+
+    /**
+     * Status strings as stored on DownLoadItem. They are matched without regard to case, so "over"
+     * and "OVER" both count as finished.
+     */
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_LOADING = "loading";
+
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_WAIT = "等待";
+    /**
+     * Shown on the first info line while loading with no known total, since no percentage can be
+     * computed then.
+     */
+    private static final String LABEL_LOADING_UNKNOWN = "下载中";
+
+    /**
+     * One row state per known status. A missing or unrecognised status maps to UNKNOWN, which still
+     * gets the in-progress look but no label.
+     */
+    private enum RowState {
+        FINISHED, PAUSED, WAITING, LOADING, UNKNOWN;
+
+        static RowState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (status.equalsIgnoreCase(STATUS_OVER)) {
+                return FINISHED;
+            }
+            if (status.equalsIgnoreCase(STATUS_PAUSE)) {
+                return PAUSED;
+            }
+            if (status.equalsIgnoreCase(STATUS_WAIT)) {
+                return WAITING;
+            }
+            if (status.equalsIgnoreCase(STATUS_LOADING)) {
+                return LOADING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ContentItemImageDownload(Context context) {
         super(context);
@@ -76,42 +122,9 @@
             mHolder.checkbox = (CheckBox) findViewById(R.id.id_checkbox);
         }
 
-        String status = mParams.getStatus();
-        // The comparison ignores case, so "over" and "OVER" both count as finished, and every
-        // other status, unknown ones included, gets the in-progress look.
-        if (status.equalsIgnoreCase("over")) {
-            mHolder.viewPlay.setVisibility(View.VISIBLE);
-            mHolder.viewMask.setVisibility(View.INVISIBLE);
-            mHolder.viewInfo.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.viewPlay.setVisibility(View.INVISIBLE);
-            mHolder.viewMask.setVisibility(View.VISIBLE);
-            mHolder.viewInfo.setVisibility(View.VISIBLE);
-        }
-        // Only pause, wait and loading set the first info line, and any other status leaves
-        // whatever text the view already held.
-        if (status.equalsIgnoreCase("pause")) {
-            mHolder.tvInfo1.setText("暂停");
-        }
-        if (status.equalsIgnoreCase("wait")) {
-            mHolder.tvInfo1.setText("等待");
-        }
-        if (status.equalsIgnoreCase("loading")) {
-            // A zero total would divide by zero below, so it is replaced on the item itself by
-            // 102400 (100*1024), which also changes the total shown later. Example: 51200
-            // downloaded of 102400 gives 51200*100/102400 = 50, shown as "50%", and integer
-            // division turns 1023 of 102400 into "0%".
-            if (mParams.getTotalSize() == 0)
-                mParams.setTotalSize(100*1024);
-            mHolder.tvInfo1.setText((mParams.getDownloadSize() * 100
-                    / mParams.getTotalSize())
-                    + "%");
-        }
-        String downloadSize = AppUtils.formatFileSize(mParams
-                .getDownloadSize());
-        String totalSize = AppUtils.formatFileSize(mParams.getTotalSize());
-        // Shown as "downloaded/total", using the total after any zero substitution above.
-        mHolder.tvInfo2.setText(downloadSize + "/" + totalSize);
+        // Every state, unknown ones included, sets the look and both info lines.
+        RowState state = RowState.fromStatus(mParams.getStatus());
+        bindState(state);
 
         String image = mParams.getThumbnails();
         // A null or empty thumbnail uses the bundled placeholder drawable and makes no network
@@ -138,6 +151,37 @@
             mHolder.checkbox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the look and both info lines for one row state. Only FINISHED shows the play icon;
+     * every other state, UNKNOWN included, gets the mask and the info block.
+     */
+    private void bindState(RowState state) {
+        boolean finished = state == RowState.FINISHED;
+        mHolder.viewPlay.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        mHolder.viewMask.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        mHolder.viewInfo.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+
+        mHolder.tvInfo1.setText(labelFor(state));
+        mHolder.tvInfo2.setText(formatSizes());
+    }
+
+    /**
+     * Text for the first info line. FINISHED and UNKNOWN get an empty line, so a row reused from a
+     * paused or loading item does not keep that item's label.
+     */
+    private String labelFor(RowState state) {
+        switch (state) {
+        case PAUSED:
+            return LABEL_PAUSE;
+        case WAITING:
+            return LABEL_WAIT;
+        case LOADING:
+            return formatProgress();
+        default:
+            return "";
+        }
     }
 
     private class Holder {
@@ -150,6 +194,40 @@
         View viewInfo;
 
         CheckBox checkbox;
+    }
+
+    /**
+     * Percentage for a loading row, computed in long arithmetic so large files do not overflow, and
+     * kept within 0 to 100. Example: 51200 downloaded of 102400 gives "50%", and integer division
+     * turns 1023 of 102400 into "0%". With no known total the item is left as it is and the loading
+     * label is shown instead of a percentage.
+     */
+    private String formatProgress() {
+        if (mParams.getTotalSize() <= 0) {
+            return LABEL_LOADING_UNKNOWN;
+        }
+        long percent = (long) mParams.getDownloadSize() * 100
+                / mParams.getTotalSize();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Shown as "downloaded/total". When the total is not known yet only the downloaded size is
+     * shown, rather than pairing it with a made-up total.
+     */
+    private String formatSizes() {
+        String downloadSize = AppUtils.formatFileSize(mParams
+                .getDownloadSize());
+        if (mParams.getTotalSize() <= 0) {
+            return downloadSize;
+        }
+        String totalSize = AppUtils.formatFileSize(mParams.getTotalSize());
+        return downloadSize + "/" + totalSize;
     }
 
     @Override
